Saved detectors never leave the detectors YAML unless the lever is broken while the plugin is running. An entry whose lever or glass is gone, an entry saved twice, or an entry with bad coordinates stays in the file for good. Every startup then retries it, or warns about it again.

I want an opt-in config setting, `prunedetectors` (default false). When it is on, startup cleans the saved entries in already-loaded chunks. It drops entries that cannot be read, entries that repeat, and entries whose block is no longer a lever under glass. It also drops the chunk's key once nothing valid is left.

Today the only way an entry leaves the detectors YAML is `removeLightDetectorInChunk`, and the running detector calls that when its lever goes away. Several kinds of stale data survive. A lever or glass removed while the plugin was not running leaves its entry behind. `addLightDetectorToChunk` appends without checking, so building a detector twice at one spot stores its vector text twice. When `getLightDetectorsInChunk` hits an entry whose coordinates do not parse, it logs "Corruption in saved detectors! Please rebuild detectors in chunk (…)" and skips it, but the entry stays. The same warning then comes back on every start. Rebuilding the detector does not help either, because the bad string is never touched.

The startup path is `enableDetectorsInWorld`. It walks the loaded chunks, reads each chunk's saved locations and calls `enableLightDetector` on each one. That method already rejects a block that fails `isLightDetector` by returning false, so a stale entry does no harm at run time. It is just re-checked and ignored forever. This is the natural place to offer a clean-up, because the chunks are loaded and every entry is being visited anyway.

I want the clean-up to be opt-in, with a config setting `prunedetectors` that defaults to false. Deleting saved data automatically is a real change in behaviour. Some owners may rely on a temporarily broken detector coming back once they repair it, so with the default the file must stay exactly as it is today. The setting is read once per world in `enableDetectorsInWorld`, next to where the loaded chunks are gathered. It uses `configYaml.getBoolean` in the same way `logDebug` reads "debug".

The clean-up itself goes into a new public method, `pruneLightDetectorsInChunk(Chunk)`. It returns how many entries it dropped, so a chunk-load listener could probably call it later as well. It works on the raw strings from `getStringList` and not on the parsed `Location` list. I have two reasons. `getLightDetectorsInChunk` throws away the original text, and I want kept entries written back character for character. Also, that method's handling of bad entries (warn and skip) should not change for callers that never enable pruning.

For each string, the method first skips it if an identical string was already kept. That removes duplicates and keeps the first one. It then splits on commas exactly as the loader does and requires exactly three parts. It parses the three doubles and treats a NumberFormatException as a bad entry. Last, it builds the location and asks `isLightDetector` whether the block is still a lever with glass above it. Only entries that pass every step are kept.

The three-part check matters beyond tidiness. The current loader indexes `detectorCoordinates[0..2]` without checking the length. An entry such as "5.0,70.0" therefore throws ArrayIndexOutOfBoundsException out of `getLightDetectorsInChunk` instead of the caught NumberFormatException, and startup for that world probably stops there. With pruning on, that entry is removed before the loader reads the chunk, so the loader never sees it. With pruning off, nothing about that path changes. I am deliberately not changing the loader here, because that would be a separate fix.

Writing back happens only when something was dropped, so a clean file is not rewritten on every start. If entries remain, the kept list is set under the chunk key. If nothing remains, the key is set to null, which removes it from the configuration section. `getLightDetectorsInChunk` then sees `contains(chunkKey)` as false and returns null, which the startup loop already treats as "nothing here". After that comes one `saveYamls()` call and one warning with the count and the chunk coordinates, so the owner knows data was removed.

`isLightDetector` loads the chunk of the block it checks. During startup the chunk is already loaded, so this is harmless. If an entry was somehow saved under the wrong chunk key, loading its real chunk is also harmless. The block type check itself is the same one `enableLightDetector` uses, so "pruned" and "would not have been enabled" mean the same thing for unreadable or broken entries.

Pruning needs the chunk key as well, which would make four hand-built copies of the "world.x,z" format. The comment in `getLightDetectorsInChunk` already warns that the copies must stay in step. Since this feature adds one more reader and writer of that key, I am moving the format into a private `getChunkKey(Chunk)` and routing the loader, `addLightDetectorToChunk`, `removeLightDetectorInChunk` and the prune through it. The format itself stays exactly the same. This matters because saved files depend on it. The old warning comment moves onto the helper, since it would otherwise describe three copies that no longer exist.

Here is an example. Say the key "world.0,-1" holds the list "10.0,64.0,-5.0", "10.0,64.0,-5.0", "abc,1.0,2.0", and the block at (10, 64, -5) is still a lever under glass. Today, startup parses two locations and warns once about the corrupt entry. It enables the detector twice, and the second call cancels the first task through `disableLightDetector`. The file is never changed, so the same happens on every later start. With `prunedetectors: true`, the prune keeps only the first "10.0,64.0,-5.0". It writes that single-item list back, saves, and logs "Removed 2 invalid saved detector(s) in chunk (0,-1)". The loader then enables one detector without any corruption warning. The next start finds nothing to drop and writes nothing.

Here is a second example. The key "world.2,3" holds only "40.0,70.0,50.0", but the lever there was broken while the server was down. Today the entry is read, `enableLightDetector` returns false, and it is retried silently on every start. With pruning on, the only entry fails `isLightDetector`, so the key is removed. The log says one entry was removed, and `getLightDetectorsInChunk` returns null for that chunk from then on.

Existing callers are unaffected. `addLightDetectorToChunk` and `removeLightDetectorInChunk` keep their signatures and still write the same key. `getLightDetectorsInChunk` still returns null or a list and warns in the same way. The new method is additive. Chunks that load later through the chunk listener are not pruned by this change. Whether that listener should also call the prune still has to be checked against how it enables detectors, so the setting is documented as a startup action.

A test should cover several cases. With the setting absent, a chunk holding duplicate, malformed and stale entries must leave the YAML byte-for-byte unchanged. With it on, duplicates collapse to their first occurrence and both unparsable entries and entries with the wrong number of parts disappear. An entry whose block is no longer a lever under glass must be dropped, while a valid entry keeps its exact original text. A chunk left with nothing must lose its key, so that `getLightDetectorsInChunk` returns null. Finally, a chunk with only valid entries must not trigger a save and must return 0.

@@ -5,7 +5,10 @@
  * `detectors` under the lever's location. `onEnable` must create `yamlHandler` before anything
  * that reads it, including `logDebug`. It then starts every saved detector found in chunks that
  * are already loaded. Enabling a detector cancels any task already at that location, so each
- * location has at most one repeating task.
+ * location has at most one repeating task. When "prunedetectors" is true in the config (default
+ * false), startup also cleans the saved entries of those loaded chunks first. It drops entries
+ * that cannot be read, entries saved more than once, and entries whose block is no longer a lever
+ * with glass above it.
  */
 package me.Dallanor.LightDetector;
 
@@ -71,9 +74,7 @@
 	public List<Location> getLightDetectorsInChunk(Chunk chunk){
 
 		World world = chunk.getWorld();
-		// For world "world" and chunk (3, -2), the key is "world.3,-2". The same format is built
-		// in the add and remove methods, so all three must stay in step.
-		String chunkKey = world.getName() + "." + chunk.getX() + "," + chunk.getZ();
+		String chunkKey = getChunkKey(chunk);
 
 		if (!yamlHandler.detectorsYaml.contains(chunkKey)) {
 			// Returns null rather than an empty list when the chunk has nothing saved, so callers
@@ -105,7 +106,7 @@
 
 	public void addLightDetectorToChunk(Location detectorLocation, Chunk chunk){
 
-		String chunkKey = chunk.getWorld().getName() + "." + chunk.getX() + "," + chunk.getZ();
+		String chunkKey = getChunkKey(chunk);
 		List<String> detectorLocations;
 
 		if (yamlHandler.detectorsYaml.isList(chunkKey)) {
@@ -123,7 +124,7 @@
 
 	public void removeLightDetectorInChunk(Location detectorLocation, Chunk chunk) {
 
-		String chunkKey = chunk.getWorld().getName() + "." + chunk.getX() + "," + chunk.getZ();
+		String chunkKey = getChunkKey(chunk);
 		List<String> detectorLocations;
 
 		if (yamlHandler.detectorsYaml.isList(chunkKey)) {
@@ -186,10 +187,17 @@
 	private void enableDetectorsInWorld(World world) {
 				
 		List<Chunk> loadedChunks = Arrays.asList(world.getLoadedChunks());
+		// Off by default, so saved detectors are never deleted unless the owner asks for it.
+		boolean pruneDetectors = yamlHandler.configYaml.getBoolean("prunedetectors", false);
 		
 		for (Iterator<Chunk> loadedChunksIterator = loadedChunks.iterator(); loadedChunksIterator.hasNext();) {
 
-			List<Location> detectorLocations = getLightDetectorsInChunk(loadedChunksIterator.next());
+			Chunk loadedChunk = loadedChunksIterator.next();
+			if (pruneDetectors) {
+				pruneLightDetectorsInChunk(loadedChunk);
+			} //Clean saved entries before reading them
+			
+			List<Location> detectorLocations = getLightDetectorsInChunk(loadedChunk);
 			if (detectorLocations != null) {
 				for (Location detectorLocation: detectorLocations) {
 					enableLightDetector(detectorLocation.getBlock());
@@ -201,6 +209,71 @@
 	}
 	
 	/**
+	 * Rewrites the saved list for the chunk. It drops entries that cannot be parsed, entries that
+	 * repeat an earlier one, and entries whose block is no longer a lever with glass above it.
+	 * Kept entries keep their exact saved text. The chunk key is removed entirely when nothing is
+	 * left. The YAML files are only saved when something was dropped. Returns how many entries
+	 * were dropped.
+	 */
+	public int pruneLightDetectorsInChunk(Chunk chunk) {
+
+		String chunkKey = getChunkKey(chunk);
+
+		if (!yamlHandler.detectorsYaml.isList(chunkKey)) {
+			return 0;
+		} //Nothing saved in this chunk
+
+		World world = chunk.getWorld();
+		List<String> savedLocations = yamlHandler.detectorsYaml.getStringList(chunkKey);
+		List<String> keptLocations = new ArrayList<String>();
+
+		for (String detectorVector : savedLocations) {
+
+			if (keptLocations.contains(detectorVector)) continue; //Duplicate entry
+
+			String[] detectorCoordinates = detectorVector.split("[,]");
+			if (detectorCoordinates.length != 3) continue; //Not "x,y,z"
+
+			Location detectorLocation;
+			try {
+				detectorLocation = new Location(world,Double.parseDouble(detectorCoordinates[0]), Double.parseDouble(detectorCoordinates[1]), Double.parseDouble(detectorCoordinates[2]));
+			} catch (NumberFormatException exeption) {
+				continue; //Corrupt entry
+			}
+
+			if (!isLightDetector(detectorLocation.getBlock())) continue; //Lever or glass is gone
+
+			keptLocations.add(detectorVector);
+
+		}
+
+		int prunedCount = savedLocations.size() - keptLocations.size();
+		if (prunedCount == 0) {
+			return 0;
+		}
+
+		if (keptLocations.isEmpty()) {
+			yamlHandler.detectorsYaml.set(chunkKey, null); //Remove the empty chunk key
+		} else {
+			yamlHandler.detectorsYaml.set(chunkKey, keptLocations);
+		}
+		yamlHandler.saveYamls();
+
+		logWarning("Removed " + prunedCount + " invalid saved detector(s) in chunk (" + chunk.getX() + "," + chunk.getZ() + ")");
+		return prunedCount;
+
+	}
+
+	/**
+	 * Builds the key that a chunk's detectors are saved under. For world "world" and chunk (3, -2),
+	 * the key is "world.3,-2". Every read and write of the detectors YAML goes through here, so
+	 * the format cannot drift between them.
+	 */
+	private String getChunkKey(Chunk chunk) {
+		return chunk.getWorld().getName() + "." + chunk.getX() + "," + chunk.getZ();
+	}
+	
+	/**
 	 * Prints only when "debug" is true in the config, which defaults to false.
 	 */
 	public void logDebug(String message) {
